Start, update and stop notices can only go to all feature controllers at once. When just one feature changes, for example because the user flips its switch, the caller still has to wake every other controller on the main thread. We want callers to be able to start, update or stop a single feature by its type. They should also be told when no notice could be queued, such as for a type that has no controller. The calls that reach every feature must keep working as they do now, with the same notices in the same order.

The three notify methods each walk the whole features map and post one runnable per entry to mainHandler. The header describes a map from feature type to ToggleController, yet these methods read only it.value. The key is never used to pick anything out, so a caller who knows exactly which feature changed has no way to say so.

The cost shows up as needless work on the main thread. Take a map with three entries, A, B and C, where only B has changed. Today the caller's one option is notifyFeaturesUpdated, which posts three DispatchRunnable objects, so A and C are told to update as well. With a per-feature call for B, exactly one DispatchRunnable is posted, carrying B's controller as first and last argument and 1 in the middle. SettingsActivity calls notifyFeaturesUpdated on its presenter, and that probably ends in this kind of fan-out; whether it can move to the narrower call has to be checked there, and I leave it alone.

A caller could get round the gap by reading features and posting to mainHandler itself, since both are public properties. I don't want that, because it would have to repeat which runnable belongs to which notice. Start is ControllerRunnable with 0, stop is ControllerRunnable with 1, and update is a DispatchRunnable with the controller passed twice. Those details belong in this class, so I add notifyFeatureStarted, notifyFeatureUpdated and notifyFeatureStopped, each taking a FeatureType.

I then make the whole-map methods go through the single-feature ones, by iterating over the keys and calling the matching method for each. The alternative is to leave the three loops as they are and build the same runnables a second time in the new methods. That would put each notice's arguments in two places, and they could drift apart. The price of my choice is one extra map lookup per feature, which is nothing next to posting a message. The lookup by a key taken from the map returns the controller that the entry holds.

What the three methods share is the lookup and the post, so that goes into a private postTo. It takes the type and a function that builds the runnable from the controller. If the lookup gives nothing, it returns false before building anything. Otherwise it returns what mainHandler.post returns, which is normally true and is false if the looper is shutting down. I prefer a Boolean to an exception here, because a feature type without a controller is probably a legitimate case for some callers, and the result still lets them notice it. A null features map falls into the same false branch, which matches the way the present loops skip a null map.

I considered accepting a set of types instead of one. It would raise questions that a single type does not: whose order applies, the caller's or the map's, and what to return when only some of the types have a controller. A caller with two changed features can make two calls, and the notices run in the order of those calls because they all go through the same handler. So one type per call is the smaller and clearer contract.

Existing callers should see no difference. The no-argument methods keep their names and still return nothing, and the Boolean from each inner call is ignored just as the result of post is ignored now. With A, B and C in the map, notifyFeaturesStopped gives ControllerRunnable(A, 1), ControllerRunnable(B, 1) and ControllerRunnable(C, 1) in that order both before and after, since keys and entries of the same map iterate alike. The new methods have names of their own, in the singular, so existing method references to the plural ones stay unambiguous. stopAll keeps forwarding to notifyFeaturesStopped.

The header comment has to follow. It says notices go out to every controller, which is no longer the whole story, and it places the aliases at the end, where the private helper now sits. I reword it to mention the single-feature route and to name the aliases. The remarks about the 0 and 1 arguments and about DispatchRunnable move along with the code that builds those runnables.

A test should pin down three things on the main looper. A single-feature call must reach that controller only and return true. A type with no controller must return false and leave the queue empty. A whole-map call must still deliver one notice per controller in the map's order, for start, update and stop alike. It is also worth posting a start for every feature followed by a stop for B, and checking that B's stop runs after B's start.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed map from feature type to ToggleController out of the app component's providers at
- * construction. It then fans start, update and stop notices out to every controller by posting
- * runnables to a Handler on the main looper. Because each notice is posted rather than run, the
- * notify calls return at once and the controllers receive the notices later on the main thread.
- * Notices posted by one call run in the map's insertion order, since a LinkedHashMap keeps that
- * order. The three aliases at the end forward to the notify methods.
+ * construction. It then fans start, update and stop notices out to every controller, or sends one
+ * to the controller of a single feature type, by posting runnables to a Handler on the main
+ * looper. Because each notice is posted rather than run, the notify calls return at once and the
+ * controllers receive the notices later on the main thread. Notices posted by one call run in the
+ * map's insertion order, since a LinkedHashMap keeps that order. The aliases startAllLocked,
+ * startAllUnlocked and stopAll forward to the notify methods that reach every controller.
  */
 package app.actions.support
 
@@ -53,19 +54,43 @@
     }
 
     fun notifyFeaturesStarted() {
+        features?.keys?.forEach { notifyFeatureStarted(it) }
+    }
+
+    /**
+     * Posts the start notice to the controller of [type] alone. Returns false if no notice was
+     * posted, as when [type] has no controller.
+     */
+    fun notifyFeatureStarted(type: FeatureType): Boolean {
         // Start and stop post the same ControllerRunnable type and differ only in the second
         // argument, 0 here and 1 for stop.
-        features?.forEach { mainHandler.post(ControllerRunnable(it.value, 0)) }
+        return postTo(type) { ControllerRunnable(it, 0) }
     }
 
     fun notifyFeaturesUpdated() {
+        features?.keys?.forEach { notifyFeatureUpdated(it) }
+    }
+
+    /**
+     * Posts the update notice to the controller of [type] alone. Returns false if no notice was
+     * posted, as when [type] has no controller.
+     */
+    fun notifyFeatureUpdated(type: FeatureType): Boolean {
         // The update notice uses DispatchRunnable and passes the controller both as the first and
         // the last argument.
-        features?.forEach { mainHandler.post(DispatchRunnable(it.value, 1, it.value)) }
+        return postTo(type) { DispatchRunnable(it, 1, it) }
     }
 
     fun notifyFeaturesStopped() {
-        features?.forEach { mainHandler.post(ControllerRunnable(it.value, 1)) }
+        features?.keys?.forEach { notifyFeatureStopped(it) }
+    }
+
+    /**
+     * Posts the stop notice to the controller of [type] alone. Returns false if no notice was
+     * posted, as when [type] has no controller.
+     */
+    fun notifyFeatureStopped(type: FeatureType): Boolean {
+        return postTo(type) { ControllerRunnable(it, 1) }
     }
 
     // The same three notices under the names the package watcher calls them by.
@@ -77,4 +102,11 @@
     fun startAllUnlocked() = notifyFeaturesUpdated()
 
     fun stopAll() = notifyFeaturesStopped()
+
+    // Every notice goes through here. The runnable is built only once a controller is found, and
+    // the result is that of Handler.post, which is false when the looper is shutting down.
+    private fun postTo(type: FeatureType, createNotice: (ToggleController) -> Runnable): Boolean {
+        val controller = features?.get(type) ?: return false
+        return mainHandler.post(createNotice(controller))
+    }
 }
